The gold bean rule carries a per-action amount and daily, weekly and monthly caps, but it gives no way to work out how many beans an action may actually award. Every screen or service that grants beans has to repeat the cap arithmetic itself. Nothing says what a cap of 0 means either, and a cap that was never filled in is also 0. The rule should answer, from what a user has already earned today, this week and this month, how much one more action may award. An unset cap should not block rewards.

The class is a plain rule record. It holds `agbNumber`, which is the amount one action earns, and three caps: `agbLimit`, `agbWeekLimit` and `agbMonthLimit`. Each has a getter and a setter and nothing else. The constructor fills only the code, name and delete flag. Its comment already warns that the limit and number fields start at 0, and that a zero limit cannot be told apart from one that was never set. From the list screens I know that `agbLimit` is the one shown in the column headed "日上限", so it is the daily cap. `agbNumber` sits under "获取金豆", so it is the per-action award.

What is missing is the rule's own behaviour. Anything that grants beans has to take `agbNumber`, subtract the earned totals from each cap and take the smallest result. That code gets written again wherever beans are granted. The obvious naive version also gets the zero case wrong. If the week cap was never sent, `agbWeekLimit - earnedThisWeek` is zero or negative, and that one missing field blocks every award. The class never decides what 0 means, so each caller has to guess.

I want to settle the meaning of 0 in one place and put the arithmetic next to the data it reads. A cap of 0 or less will count as "no cap". That is the only reading that does not turn a missing field into a permanent block, and it fits the existing comment's point that an unset value and a zero value look the same. I will mend that comment so it says how the new checks treat the ambiguity. I will also put short comments on the three limit fields and on `agbNumber`, so the meaning shows where the fields are declared.

For the cap test I add `hasDailyLimit`, `hasWeekLimit` and `hasMonthLimit`, each right after the setter of its field. Each one is simply "field greater than 0". Keeping them public lets a screen show "不限" instead of "0金豆" without repeating the rule. They are plain methods, not fields, so they add nothing to what a JSON mapper reads or writes. The rule list is parsed from a server response wrapped in `RopResponse`, and that stored shape stays as it is.

The main addition is `getAwardableAmount(earnedToday, earnedThisWeek, earnedThisMonth)`. It starts from `agbNumber`, floored at 0. For each cap that is set, it lowers the award to the room left under that cap, which is the cap minus what has been earned in that period. It returns the result floored at 0. The award therefore never goes above `agbNumber` and never goes below 0. A user who has already gone past a cap, for example because the cap was lowered on the server, gets 0 and not a negative amount.

I considered other shapes. One is a boolean such as "can award". It loses the partial case, where an action worth 5 may still give 2 before the daily cap. A caller could ask for the amount and compare it with 0, but not the other way round. Another option is tracking "was this set" flags inside the setters. That would be wrong for objects filled from the server response, because a field-based mapper bypasses setters, and the flags would also start showing up in serialised output. Treating non-positive values as unlimited needs no new state at all.

Take an example: `agbNumber` 5, `agbLimit` 20, `agbWeekLimit` 0, `agbMonthLimit` 100. With earnedToday 18, earnedThisWeek 50 and earnedThisMonth 60, the daily room is 2 and the award drops from 5 to 2. The week cap is 0, so it is skipped. The month room is 40, so the award stays 2. The result is 2. With earnedToday 20 the daily room is 0 and the result is 0. Today there is no such method, and a hand-written version that subtracts blindly would treat the week cap of 0 as room of -50. It would then refuse the award entirely, even though no weekly cap exists.

A second example covers a rule built by the three-argument constructor, as the header rows in the list screens are. Every number is 0, so no cap is set, and `agbNumber` is 0. The result is 0 whatever the earned counts are, which is correct for a row that awards nothing. Negative earned counts are not rejected. They only widen the room, and the result is still bounded by `agbNumber`, so a bad count cannot inflate an award.

Nothing existing changes. The getters and setters keep their names and behaviour, the constructor still fills the same three fields, and the adapters still get the same values from `getAgbCode`, `getAgbName`, `getDeleteFlag`, `getAgbNumber` and `getAgbLimit`. The only new surface is the three `has…Limit` checks and the award method. Callers that want them opt in. Whether the server ever sends negative caps still has to be checked. If it does, they will now mean "no cap", which seems the safest reading.

A test should pin down several cases. It should cover an award limited by the daily cap, by the week cap and by the month cap, each on its own. It should show that a cap of 0 or below never limits anything. It should check that a user exactly at a cap gets 0 and a user beyond it also gets 0, not a negative number. It should confirm the result never goes above `agbNumber`, even when every cap has plenty of room. Finally, it should check that a negative `agbNumber` yields 0.

@@ -10,11 +10,11 @@
 
     private String agbCode;
     private String agbId;               //主键id
-    private int agbLimit;
-    private int agbMonthLimit;
+    private int agbLimit;               //日上限，0或负数表示不限
+    private int agbMonthLimit;          //月上限，0或负数表示不限
     private String agbName;
-    private int agbNumber;
-    private int agbWeekLimit;
+    private int agbNumber;              //每次行为获得的金豆数
+    private int agbWeekLimit;           //周上限，0或负数表示不限
     /**
      * Stored as a long, like updateTime. The class does not fix a unit or epoch, so callers must
      * agree on one.
@@ -41,7 +41,8 @@
     private long updateTime;
     /**
      * There is no no-argument constructor, so agbId starts as null and the limit and number fields
-     * start at 0. A zero limit cannot be told apart from one that was never set.
+     * start at 0. A zero limit cannot be told apart from one that was never set, so the limit checks
+     * below treat any limit of 0 or less as no limit at all.
      */
     public GoldRule(String agbCode, String agbName, String deleteFlag) {
         this.agbCode = agbCode;
@@ -73,12 +74,26 @@
         this.agbLimit = agbLimit;
     }
 
+    /**
+     * Whether a daily limit applies. A limit of 0 or less means no daily limit.
+     */
+    public boolean hasDailyLimit() {
+        return agbLimit > 0;
+    }
+
     public int getAgbMonthLimit() {
         return agbMonthLimit;
     }
 
     public void setAgbMonthLimit(int agbMonthLimit) {
         this.agbMonthLimit = agbMonthLimit;
+    }
+
+    /**
+     * Whether a monthly limit applies. A limit of 0 or less means no monthly limit.
+     */
+    public boolean hasMonthLimit() {
+        return agbMonthLimit > 0;
     }
 
     public String getAgbName() {
@@ -105,6 +120,13 @@
         this.agbWeekLimit = agbWeekLimit;
     }
 
+    /**
+     * Whether a weekly limit applies. A limit of 0 or less means no weekly limit.
+     */
+    public boolean hasWeekLimit() {
+        return agbWeekLimit > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -112,4 +134,23 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns how many gold beans one more occurrence of this action may still award, given what the
+     * user has already earned from this rule today, this week and this month. The result is
+     * agbNumber cut down to the room left under each limit that applies, and never below 0.
+     */
+    public int getAwardableAmount(int earnedToday, int earnedThisWeek, int earnedThisMonth) {
+        int award = Math.max(agbNumber, 0);
+        if (hasDailyLimit()) {
+            award = Math.min(award, agbLimit - earnedToday);
+        }
+        if (hasWeekLimit()) {
+            award = Math.min(award, agbWeekLimit - earnedThisWeek);
+        }
+        if (hasMonthLimit()) {
+            award = Math.min(award, agbMonthLimit - earnedThisMonth);
+        }
+        return Math.max(award, 0);
+    }
 }
